When a product with a saved date property is opened for editing, the row shows the saved date, but the date picker does not know about it. The picker is handed an empty selection until the user has picked a date in that same row, so someone who wants to move a date by one day has to find the whole date again. The first open should hand the picker the date already shown in the row. Saved values that are not a complete three-part date should keep behaving as they do now, and so should typed properties.

The row keeps two representations of a date. One is the text in `editText`, which the user sees and which `getPropertyValue` turns back into a `ValueUnitList`. The other is `mSelectedValueList`, the three column titles that are passed to the picker on every open. The two agree only after a pick, because the pick callback is the only place that fills both.

Binding a saved value fills just the first one. When `valueList` has an entry, `editText.setText(valueList[0].attrValueFirst)` writes the text and nothing touches `mSelectedValueList`, which starts as an empty `arrayListOf()`. The picker therefore receives an empty selection on its first open, although a complete date is on screen. It probably falls back to its default position in that case, which has nothing to do with the product being edited.

Take a saved value of "2019-5-1". Under the present lines the field shows "2019-5-1" and `mSelectedValueList` is empty, so the picker gets no titles. With the new lines the field shows the same text, and the list holds "2019", "5" and "1" before the user can tap the row. That is the same list the callback would have produced if the user had picked those three titles by hand.

The information needed is already in the saved string. The callback joins the three titles with "-", so splitting on "-" recovers them, provided that no title contains the separator itself. I don't need a date parser for this, and I don't want one. The list holds the picker's own titles and not numbers, and turning them into a date and back could change how they are written, for example by adding a leading zero.

Since joining and splitting now have to agree, I give the separator and the column count one definition each, as private constants in a companion object. The callback uses both, and so does the new `restoreSelection`. If the "-" stayed as a literal in two places, someone could later change the displayed format and silently break the restoring. The comment on `DATE_SEPARATOR` also warns that values already saved depend on it.

I considered splitting the field text each time the picker opens, instead of restoring once at binding. That would make the text the single source, but it would also mean that `mSelectedValueList`, which is a public property, stays empty after `setProperty` until someone taps the row. Restoring while the property is bound keeps the list and the text in step from the start, and it leaves the opening of the picker alone.

The restoring must happen only for time-type properties. A typed property could well hold a model number such as "A-10-B", which also splits into three pieces, and filling a date selection from it would be meaningless. `bindProperty` already compares `valueType` with `VALUE_TYPE_TIME` to decide how the row reacts to taps. I keep the result in a local `isTimeType` and use it for both decisions, so they cannot drift apart.

Not every saved time value has to be a complete date. "2019-5" splits into two pieces, and "2019--1" splits into three with an empty one in the middle. `restoreSelection` returns early for both, so a newly created row still hands the picker an empty list, exactly as today, while the field goes on showing the saved text. A null value is treated as an empty string, which splits into a single empty piece and is rejected by the same check. I trim each piece, because a stray space around a number would stop it from equalling a column title. The trimming affects only the list and never the text in the field.

A row can also be bound more than once. If the second time property has a complete saved date, its titles replace the earlier ones, which is right because the field now shows the new date. If it has no saved value, neither the list nor the field is touched in that block, so both keep what they had. I leave that as it is, since clearing a reused row is a separate question from restoring a saved date. The property factory creates each row with only a context, so reuse is probably rare anyway.

For the pick itself, the outcome has to stay the same. A result with the titles "a", "b" and "c" still leaves those three strings in the list and "a-b-c" in the field, and an array of any other length still changes neither. The only difference is that the titles are first collected into a list, which `replaceSelection` then copies into `mSelectedValueList`. That helper clears and refills the existing `ArrayList` instead of assigning a new one, as the callback does now, so anything holding a reference to the list keeps seeing the current selection.

One assumption still has to be checked against the picker. Until now, every title it received had come out of the picker itself. A saved value may have been written by another client, so something like "2019-05-01" could arrive where the month column says "5". The picker should ignore a title that it cannot find and probably does, but I want to confirm that before relying on it. I don't want to normalise such values here, because this class does not know how the columns are labelled.

The comments need care too. The one on `mSelectedValueList` says that the list is replaced only when a pick returns exactly three titles, and that stops being true. I rewrite it to name both occasions and to say that anything else leaves the list alone. The header comment also gets a sentence about the starting selection, since it is where a reader learns what `setProperty` does with a saved value.

A test should bind a time-type `ProductCategoryProperty` whose first saved value is "2019-5-1", then check that the field text is unchanged and that `mSelectedValueList` equals the three titles in order. It should repeat this with "2019-5", "2019--1" and no saved value, and expect an empty list on a new row each time. A typed property holding "A-10-B" should leave the list empty as well. Finally, binding "2019-5-1" and then "2020-6-2" on the same row should leave only the second date's titles, which catches a helper that appends instead of replacing.

@@ -3,7 +3,8 @@
  * field filled from a three-column picker. setProperty must come first: it stores the property and
  * binds the label, input limits, required marker and any saved value. getPropertyValue turns the
  * field text back into a ValueUnitList. isRequiredAndCorrect fails only when the property is
- * required and the field is empty.
+ * required and the field is empty. For a time-type property, a saved value that splits into the
+ * picker's three columns also becomes the selection that the picker is given on its first open.
  */
 package com.yy.onepiece.product.createproduct.widget
 
@@ -29,8 +30,9 @@
      */
     var mProperty: CategoryProperty? = null
     /**
-     * Holds the last three picked titles and is passed to the picker on every open; it is replaced
-     * only when a pick returns exactly three.
+     * Holds the three titles of the selected date and is passed to the picker on every open. It is
+     * replaced when a pick returns exactly three titles, and when setProperty binds a time-type
+     * property whose saved value splits into three titles. Anything else leaves it as it was.
      */
     var mSelectedValueList: ArrayList<String> = arrayListOf()
 
@@ -53,7 +55,8 @@
 
         // Time-type values are picked rather than typed, so both the time text and the whole row
         // open the picker.
-        if (property.valueType == CategoryProperty.ValueType.VALUE_TYPE_TIME.value) {
+        val isTimeType = property.valueType == CategoryProperty.ValueType.VALUE_TYPE_TIME.value
+        if (isTimeType) {
             timeText.visibility = VISIBLE
             timeText.onClick { pickValue() }
             root.onClick { pickValue() }
@@ -73,7 +76,13 @@
         if (property is ProductCategoryProperty) {
             val valueList = property.valueList
             if (valueList != null && valueList.size > 0) {
-                editText.setText(valueList[0].attrValueFirst)
+                val savedValue = valueList[0].attrValueFirst
+                editText.setText(savedValue)
+                // A typed value such as "A-10-B" would split into three as well, so only time-type
+                // values are restored.
+                if (isTimeType) {
+                    restoreSelection(savedValue)
+                }
             }
         }
     }
@@ -86,12 +95,10 @@
                     // Any length other than 3 leaves the list and field unchanged. Example:
                     // ["a","b","c"] shows "a-b-c".
                     val optJSONArray = JSONObject(callback).optJSONArray("title")
-                    if (optJSONArray?.length() == 3) {
-                        mSelectedValueList.clear()
-                        mSelectedValueList.add(optJSONArray.get(0).toString())
-                        mSelectedValueList.add(optJSONArray.get(1).toString())
-                        mSelectedValueList.add(optJSONArray.get(2).toString())
-                        editText.setText(mSelectedValueList[0] + "-" + mSelectedValueList[1] + "-" + mSelectedValueList[2])
+                    if (optJSONArray?.length() == PICKER_COLUMN_COUNT) {
+                        val titles = List(PICKER_COLUMN_COUNT) { index -> optJSONArray.get(index).toString() }
+                        replaceSelection(titles)
+                        editText.setText(titles.joinToString(DATE_SEPARATOR))
                     }
                 }
             }
@@ -101,6 +108,27 @@
                 editText.setText("")
             }
         })
+    }
+
+    /**
+     * Splits a saved time value back into the titles it was joined from, so that the picker is given
+     * the saved date on its first open. Example: "a-b-c" gives ["a","b","c"]. A value that does not
+     * split into exactly three non-empty titles leaves mSelectedValueList unchanged.
+     */
+    private fun restoreSelection(savedValue: String?) {
+        val titles = savedValue.orEmpty().split(DATE_SEPARATOR).map { it.trim() }
+        if (titles.size != PICKER_COLUMN_COUNT || titles.any { it.isEmpty() }) {
+            return
+        }
+        replaceSelection(titles)
+    }
+
+    /**
+     * Refills the existing list instead of assigning a new one, so references to it stay current.
+     */
+    private fun replaceSelection(titles: List<String>) {
+        mSelectedValueList.clear()
+        mSelectedValueList.addAll(titles)
     }
 
     override fun getView(): View = this
@@ -123,4 +151,17 @@
     override val isRequiredAndCorrect: Boolean get() = (mProperty == null || mProperty?.isRequired == false || getPropertyValue() != null)
 
     override fun getProperty(): CategoryProperty? = mProperty
+
+    companion object {
+        /**
+         * Number of columns in the date picker, and so of titles in a complete selection.
+         */
+        private const val PICKER_COLUMN_COUNT = 3
+
+        /**
+         * Stands between the titles in the field text. Saved values contain it too, so changing it
+         * would stop existing values from being split back into titles.
+         */
+        private const val DATE_SEPARATOR = "-"
+    }
 }
